The profile tests cover picking a gallery picture as the new avatar, but not what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick should leave the avatar exactly as it was. It should not show the success message, change the server account's avatar or write an avatar file. A test should pin this down so it cannot regress unnoticed.

The avatar test today follows only the happy path. It clicks the avatar area and chooses "Chọn ảnh trong máy". It takes the ACTION_PICK intent the activity started for a result and answers it with RESULT_OK and a gallery URI. Then it waits for a bitmap under BemConfig.AVATAR and checks the success text and the server's imgAvatar. Nothing exercises the other answer Android gives to a pick: RESULT_CANCELED with no data intent, which is what arrives when the user presses back in the gallery. An onActivityResult that reads data.getData() without looking at the result code would fail there. So would one that starts an upload regardless, and no current test would notice.

I want a second case that reuses the same steps up to the pick. It then answers with Activity.RESULT_CANCELED and a null intent, which is what the platform really delivers. It needs no Gallery provider and no picture file, because nothing should ever be read. Before logging in I keep the server account's imgAvatar in an Object. I don't want to rely on that field's declared type, and assertEquals boxes it either way. Afterwards I assert three things. App.texts(p) must not contain "Đổi ảnh đại diện thành công". me.imgAvatar must still equal the saved value. InternalFileManager.readIntenalBitmapFile(p, BemConfig.AVATAR) must give null. The existing test polls until that call stops returning null, which suggests no avatar file exists after a fresh login. That still has to hold in this case, but the happy-path test already depends on it.

I also considered making the Gallery cursor fill every requested column, so that a wider query from the activity would not break it. That is a different concern and does not cover the missing behaviour. A cancelled pick is the realistic second path through this screen, so it is the case worth adding. I keep the ACTION_PICK assertion in the new test too, so a failure shows clearly whether the pick was never started or was handled badly.

One limit is that the checks run straight after receiveResult, with no waiting. A correct implementation does nothing on cancel, so there is nothing to wait for. A wrong one that calls data.getData() fails at once with a NullPointerException inside receiveResult, and that is the most likely breakage. A wrong one that starts an asynchronous upload might slip past the immediate checks. Still, the server-side imgAvatar comparison and the missing file catch any change that has already happened.

For example, with account "huyanh" and the result code RESULT_CANCELED, the current tests say nothing at all. With the new case, the saved imgAvatar must equal me.imgAvatar afterwards, the success text must be absent and the avatar file must be null. The only supporting change is a static import of assertFalse next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 package htg.beme.tienlen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,26 @@
 	}
 
 	@Test
+	public void cancellingThePickKeepsTheOldAvatar() throws Exception {
+		App.servers();
+		final GameServer.Account me = App.game.addAccount("huyanh", "mk", 1000, 2);
+		// Kept as an Object so the comparison does not depend on the field's type.
+		Object before = me.imgAvatar;
+		final ProfileActivity p = profile("huyanh");
+
+		app.click(R.id.layout_ava);
+		app.click("Chọn ảnh trong máy");
+		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED with no data intent.
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is started by a cancel, so the checks run right away.
+		assertFalse(App.texts(p).contains("Đổi ảnh đại diện thành công"));
+		assertEquals(before, me.imgAvatar);
+		assertEquals(null, InternalFileManager.readIntenalBitmapFile(p, BemConfig.AVATAR));
+	}
+
+	@Test
 	public void logoutReturnsToLogin() throws Exception {
 		App.servers();
 		App.game.addAccount("dangxuat", "mk", 1000, 1);
